setBadgePosition only works when the badge already sits inside a FrameLayout. That is true for a badge built around a target. A badge built without a target, or whose target had no parent yet, has no FrameLayout params, so the call quietly does nothing. If the caller then adds the badge to a FrameLayout, it lands at the default top-left corner, not where it was asked to go. The chosen position should be kept and applied as soon as the badge gets FrameLayout params. Badges that were never positioned must keep their current placement.

Today setBadgePosition turns the POSITION_* value into a gravity and writes it into the badge's current layout params. It does that only if those params are FrameLayout.LayoutParams, and otherwise does nothing. The comment above that check says so plainly: only a badge in a FrameLayout can move. The constructor builds such a FrameLayout only when it gets a target whose parent is a ViewGroup. So a badge made with the one-argument constructor, or with a target not yet in a layout, has no layout params when the caller picks a position, and the choice is lost.

For example, take new BadgeView(context), then setBadgePosition(POSITION_BOTTOM_LEFT), then someFrame.addView(badge). getLayoutParams() is null at the moment of the call, so nothing is stored. addView then gives default FrameLayout params with unspecified gravity, and FrameLayout draws the badge at the top-left. Under the new lines the position is remembered. When addView hands the badge its FrameLayout params, gravity is set to BOTTOM|LEFT and the badge appears where it was asked to.

The cause is that the position lives only in the layout params, and those may not exist yet. I will keep the requested position in a field, plus a flag saying one has been chosen. I will also override setLayoutParams: whenever the incoming params are FrameLayout.LayoutParams and a position was chosen, it writes the matching gravity before passing the params to super. ViewGroup.addView with params goes through setLayoutParams on the child, and so does addView without params after it generates defaults. So this one hook covers both ways a caller can place the badge.

The flag matters. Without it, I would have to seed the field with POSITION_TOP_RIGHT and always apply it. Then a badge with no target that is never positioned and gets added to a FrameLayout would jump from top-left to top-right. That is a change nobody asked for. With the flag, an unpositioned badge keeps whatever gravity its params carry. That includes the explicit TOP|RIGHT the constructor passes when it wraps a target. That addView call runs setLayoutParams during construction, after the field initialisers, and the flag is still false at that point, so the wrapper case is unchanged.

I also considered keeping the position in a tag or re-applying it from show(). The tag hides the state in an untyped slot. The show() approach misses badges that are placed but already visible. It also does nothing for callers that call hide() first. Hooking the params is the only point every placement passes through.

To share the mapping between setBadgePosition and setLayoutParams, I move the switch into a private static helper. It keeps the same cases, with the default still top-right. Callers pass 11 to setBadgePosition, and that still resolves to TOP|RIGHT exactly as now. The immediate update stays as it is: if the badge already has FrameLayout params, gravity changes at once and requestLayout runs.

Edge cases need care. setLayoutParams writes gravity into the params object the caller supplies. That is the same object the badge keeps, which matches how setBadgePosition already writes into getLayoutParams(). Once a position is chosen, gravity the caller puts on fresh FrameLayout params is overridden by the chosen position. That is intended, since setBadgePosition is the badge's own way of saying where it goes. Params of other layout types pass through untouched, and positioning inside a LinearLayout or RelativeLayout still has no effect. I mend the class header and the comment in setBadgePosition, because "otherwise the call changes nothing" stops being true.

A test should cover four cases. First, a target-less badge positioned at BOTTOM_RIGHT and then added to a FrameLayout ends with BOTTOM|RIGHT gravity. Second, a target-less badge never positioned and then added keeps the FrameLayout default gravity. Third, a badge wrapped around a target still starts with TOP|RIGHT. Fourth, setBadgePosition(11) on a wrapped badge still gives TOP|RIGHT.

@@ -2,7 +2,9 @@
  * Red rounded text label that starts hidden and is toggled with show and hide. Given a target view
  * that has a ViewGroup parent, it inserts a FrameLayout at the target's index with the target's
  * layout params. The target goes inside full size, with the badge above it at the top right.
- * setBadgePosition later moves the badge by changing its FrameLayout gravity.
+ * setBadgePosition moves the badge by changing its FrameLayout gravity. A chosen position is also
+ * remembered, so a badge that only gets FrameLayout params later (no target, or a target without
+ * a parent yet) still takes it once it is added to a FrameLayout.
  */
 package com.evberia.utils.gridAdapter;
 
@@ -27,6 +29,11 @@
 	public static final int POSITION_CENTER = 5;
 
 	private GradientDrawable background = new GradientDrawable();
+
+	// Last value passed to setBadgePosition; only applied to later params once one was chosen,
+	// so badges that were never positioned keep their current placement.
+	private int badgePosition = POSITION_TOP_RIGHT;
+	private boolean positionChosen = false;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -74,6 +81,25 @@
 	 * 徽标位置(POSITION_*，其他值按右上角)
 	 */
 	public void setBadgePosition(int position) {
+		badgePosition = position;
+		positionChosen = true;
+		// A badge already inside a FrameLayout moves at once; otherwise the position is kept and
+		// applied by setLayoutParams when the badge is added to a FrameLayout.
+		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravityFor(position);
+			requestLayout();
+		}
+	}
+
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		if (positionChosen && params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = gravityFor(badgePosition);
+		}
+		super.setLayoutParams(params);
+	}
+
+	private static int gravityFor(int position) {
 		int gravity;
 		switch (position) {
 		case POSITION_TOP_LEFT:
@@ -92,12 +118,7 @@
 			gravity = Gravity.TOP | Gravity.RIGHT;
 			break;
 		}
-		// Only a badge inside a FrameLayout, as in the wrapper case, can move; otherwise the call
-		// changes nothing.
-		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity;
-			requestLayout();
-		}
+		return gravity;
 	}
 
 	public void setBadgeBackgroundColor(int color) {
